When the detail screen already shows a dynamic and a later details request comes back saying that the dynamic no longer exists, the user is told nothing. The screen stays open on a deleted post and goes on to load its comments. Only a first load reports the deletion today.

Please make a deletion count whenever it is discovered: show the same "动态已被删除" toast, close the screen and skip the comment load. Any other failure should behave as it does now, so a brief network problem must not close details that someone is already reading.

A failed reply is sorted first by whether the activity already holds a `dynamicInfo`, and only then by why it failed. The `isNotData()` check sits inside the branch for `dynamicInfo == null`, so the deletion toast and `finish()` are reachable only if the details never loaded. Once they have loaded, every failure lands in the last `else`, which does nothing but call `loadComments()`. The answer that the dynamic is gone is therefore available in `response.result` and never looked at.

The two kinds of failure deserve different treatment. A dropped connection or a failed request says nothing about the dynamic itself, so keeping the content and carrying on with the comments is sensible. A no-data reply is definite: the post the user is looking at has been removed. Leaving it up invites them to comment on something that no longer exists, and the comment load that follows is probably wasted too. So the reason for the failure has to be asked before the question of whether something is already displayed.

The smallest form would be another `else if` ahead of the `dynamicInfo == null` test. That works, but it leaves three failure outcomes, one with a nested choice of toast, hanging off the success path inside `resultUI`. I prefer to gather them in a private `handleFailure` that takes the error and the response and returns as soon as a case is settled. The order of the checks is the whole point of this change, and there it reads from top to bottom: deleted, already shown, never loaded. I also consider showing the toast but leaving the screen open, and decide against it, because a first load already answers deletion by closing and two answers to the same fact would be confusing.

Take a screen whose `dynamicInfo` is set, with a reply where `isSuccess()` is false and `isNotData()` is true. Under the present lines the first failure test is false because `dynamicInfo` is not null, so `loadComments()` runs and no toast appears. Under the new lines `isNotData()` is tested first, "动态已被删除" is shown, `finish()` is called and the method returns before any comment load. Now take the same screen with `isNotData()` false and a non-null `error`. Both versions call `loadComments()` once, show no toast from here and leave the screen open.

The first load keeps its results. With `dynamicInfo` null and `isNotData()` true, the deletion toast and `finish()` still happen. With `isNotData()` false, a connected network and a null `error` still give `R.string.tip_request_failed`, while anything else gives `R.string.state_network_unavailable`, and the screen closes after either. The new method reaches that choice only when nothing is displayed, which is the same condition as before.

One point matters more now: `isNotData()` must not be true for a plain transport failure, since that would close a screen someone is reading. The first-load path already trusts it ahead of both the connectivity check and `error`, so it is probably set only from a real server answer, but that still has to be checked in the result class. The activity passes a new callback for `this` to `ApiClient.sendRequest`, and neither the constructor nor `resultUI` changes its signature, so that call is unaffected. The class comment does need rewording, because it says that a failure with details already shown just moves on to loading comments, which stops being true for a deletion.

A test should pin down the four failure combinations of `dynamicInfo` set or null and `isNotData()` true or false. The one that matters most is set and true: one deletion toast, one `finish()`, and no `loadComments()`. Its neighbour, set and false, should assert that `finish()` is never called, so that nobody later widens the closing rule to every failure. For the null and false case, it is worth checking both toast resources, with and without an `error`, to confirm that the choice between them survives the move.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply that carries a dynamic's details for the detail screen and then starts the
  * comment load. The first successful reply stores the dynamic, shows the content and builds the
- * list; later replies only copy over flower and comment counts that have changed. If the details
- * never loaded and the request fails, a toast gives the reason and the screen closes. If the
- * details are already shown, a failure just moves on to loading comments.
+ * list; later replies only copy over flower and comment counts that have changed. A failed reply
+ * that says the dynamic no longer exists closes the screen with a toast, even when the details are
+ * already shown. On any other failure the screen closes with a toast giving the reason if the
+ * details never loaded, and just moves on to loading comments if they are already shown.
  */
 package com.iflytek.ichang.activity.user;
 
@@ -20,6 +21,27 @@
 
     DynamicDetailCallback(DynamicDetailActivity dynamicDetailActivity) {
         this.activity = dynamicDetailActivity;
+    }
+
+    // Decides what a failed reply means for the screen. Deletion is checked first, because it
+    // closes the screen even when the details are already shown.
+    private void handleFailure(VolleyError error, HttpResponse response) {
+        if (response.result.isNotData()) {
+            ToastUtil.showShortToast("动态已被删除");
+            this.activity.finish();
+            return;
+        }
+        if (this.activity.dynamicInfo != null) {
+            // Any other failure must not take away details the user is already reading.
+            this.activity.loadComments();
+            return;
+        }
+        if (NetworkUtils.isNetworkConnected(this.activity.context) && error == null) {
+            ToastUtil.showShortToast(R.string.tip_request_failed);
+        } else {
+            ToastUtil.showShortToast(R.string.state_network_unavailable);
+        }
+        this.activity.finish();
     }
 
     @Override
@@ -48,17 +70,8 @@
                 }
                 // Comments are loaded after every successful reply, even when the body was null.
                 this.activity.loadComments();
-            } else if (this.activity.dynamicInfo == null) {
-                if (response.result.isNotData()) {
-                    ToastUtil.showShortToast("动态已被删除");
-                } else if (NetworkUtils.isNetworkConnected(this.activity.context) && error == null) {
-                    ToastUtil.showShortToast(R.string.tip_request_failed);
-                } else {
-                    ToastUtil.showShortToast(R.string.state_network_unavailable);
-                }
-                this.activity.finish();
             } else {
-                this.activity.loadComments();
+                handleFailure(error, response);
             }
         }
     }
